Rows built with the release-info option (bit 256) misbehave in two ways. A course without a release date gets an empty but still visible text line. The author branch already hides its view when there is no authors string, so the two branches are inconsistent. Worse, any CourseLike that is not a Course makes the bind throw a ClassCastException while scrolling. Such rows should instead hide the release text and bind everything else normally. Rows that do have a release date must look exactly as they do today, including rows recycled from undated ones.

The adapter writes secondary text under one of two options. With bit 32 it writes the authors string into the author view. When getAuthorsString(true) returns null, it sets that view to GONE rather than leaving it blank, and on the else path it sets it back to VISIBLE. That pairing is exactly what a RecyclerView row needs: every bind leaves the view in a defined state, whatever the previous occupant of the holder looked like. With bit 256 and no bit 32, the adapter hands the author view to setReleaseInfo. If there is no author view, it hands over the subtitle instead.

setReleaseInfo does not follow the same pattern. It sets the view VISIBLE first, then casts the CourseLike to Course unconditionally. If DateReleasedUtc is present, it builds the date, a bullet with two spaces on each side, and the short duration, and sets the view VISIBLE again. If the date is null, it only calls setText(""). An undated course therefore leaves a visible, empty line in the row, taking up height and spacing for nothing. The author branch a few lines above avoids exactly that.

The cast is the more serious half. Nothing on the path from bindItem to setReleaseInfo checks the concrete type. bindItem accepts any CourseLikeProvider and passes on whatever getCourseLike returns. If that object implements CourseLike without being a Course, the cast throws inside onBindContentViewHolder. That is a crash during layout, not a degraded row. The comment above the cast even admits it: "The CourseLike must be a Course, or this cast throws."

The bookmarked and bought course screens construct this adapter with 256, so they are the rows that take this path. Their items are probably always Course instances, which would explain why the crash has stayed latent. But the adapter is generic over T, and it is subclassed with other item types elsewhere in the program, so the assumption is not one the binder can rely on. BaseCoursesFragment uses 40, which is 32 | 8. Since bit 32 takes precedence, it never reaches setReleaseInfo and is unaffected either way.

I want setReleaseInfo to end in one of two definite states. If there is a Course with a release date, the view shows the same string as today and is VISIBLE. In every other case, the text is cleared and the view is GONE. That covers a non-Course CourseLike and a Course whose DateReleasedUtc is null. Both the author view and the subtitle fallback go through this one helper, so fixing it there fixes both targets without touching the branch that chooses between them.

I considered moving the type check up into bindCourseLike and simply skipping setReleaseInfo for non-Course values. That would leave the chosen view untouched, and on a recycled holder untouched means it keeps the previous row's release date. That trades a crash for wrong data on screen, which is arguably worse. The helper has to actively clear and hide, not just return early.

I also considered showing the duration on its own when the date is missing, since the Course still carries DurationInSeconds. That would be a new presentation rather than a fix. The existing comment says that without a release date the text is cleared, and I want to keep that meaning. The only part I change is that cleared now also means hidden, which matches how a missing authors string is handled under bit 32.

Visibility needs care because hiding is now one of the outcomes. Once an undated row sets the author view to GONE, the holder may be reused for a dated course. The dated path must therefore set VISIBLE explicitly, and it does, after setting the text. I drop the unconditional VISIBLE at the top of the old helper. Every exit of the new helper now decides visibility itself, so the early VISIBLE would only cause a brief visible-then-gone flip on the hiding paths.

Take a concrete row under flags 256 whose layout has an author view. For a Course with DateReleasedUtc set, the present code shows the formatted date, the bullet and the formatted duration, with the view VISIBLE. The new code gives exactly the same text and visibility, because the string is built from the same two StringFormatHelper calls and the same separator literal. For a Course with DateReleasedUtc null, the present code leaves the author view VISIBLE with empty text. The new code leaves it GONE with empty text. For a CourseLike that is not a Course, the present code throws a ClassCastException and the rest of the row never binds. The new code sets the view GONE, and binding continues into the playlist, drag, remaining-time, selection and additional-text sections as usual.

That last point matters for the rest of bindCourseLike. Everything after the release-info block was previously skipped when the cast failed. The row's background, drag handle and playlist button would have kept the previous occupant's state had the exception been caught somewhere upstream. With the helper no longer throwing, those sections run for every row again, and nothing in them changes.

There is one interaction to check, with the subtitle fallback under bit 256 combined with bit 2. When there is no author view, release info goes into the subtitle, and the bit 2 block later sets the subtitle VISIBLE and overwrites it with the remaining time. With my change, an undated row's subtitle is first hidden and then made visible again by bit 2 with the remaining time. The final state is the same as today's. So I leave the precedence between those two options alone. Choosing a winner there is a separate question from this fix.

Beyond the helper itself, the only other thing to adjust is the commentary. The helper's comment about the cast throwing becomes false and must go. It is replaced by a statement of the two outcomes. In the bit 256 branch I add a short note that missing release info hides the target view, just as a null authors string does. I also note that a later dated row makes it visible again, so the next reader sees the two options follow one rule. No signature changes, so the subclasses that override bindCourseLike or call configure with their own masks keep compiling and behaving as before.

A test should bind the same holder three times under flags 256: first with a dated Course, then with an undated Course, then with a dated Course again. The expected author-view visibility is VISIBLE, GONE, VISIBLE, and the first and third should have identical text. A second test should bind a CourseLike stub that is not a Course and assert that no exception escapes and that the author view ends up GONE. A third should use a layout without an author view and confirm that the subtitle receives the same treatment.

@@ -165,6 +165,8 @@
                 }
             }
         } else if (checkViewType(256)) {
+            // Like a null authors string, missing release info hides the target view instead of
+            // leaving an empty line; a later row with a release date makes it visible again.
             if (viewholder.author != null) {
                 setReleaseInfo(viewholder.author, course);
             } else if (viewholder.subtitle != null) {
@@ -271,21 +273,28 @@
     }
 
     private static void setReleaseInfo(@NonNull TextView textView, @NonNull CourseLike course) {
+        // Only a Course carries a release date. Any other CourseLike, or a Course without a
+        // release date, clears the text and hides the view, so a recycled row shows nothing stale.
+        if (!(course instanceof Course)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        Course cType = (Course) course;
+        if (cType.DateReleasedUtc == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Gives the formatted release date and the short duration joined by a bullet with two
+        // spaces on each side.
+        String releaseString = StringFormatHelper.formatApiDate(cType.DateReleasedUtc)
+                + "  \u2022  "
+                + StringFormatHelper.formatDurationShort(cType.DurationInSeconds);
+        textView.setText(releaseString);
         textView.setVisibility(View.VISIBLE);
-        // The CourseLike must be a Course, or this cast throws. Without a release date, the text
-        // is cleared.
-        Course cType = (Course) course;
-        if (cType.DateReleasedUtc != null) {
-            // Gives the formatted release date and the short duration joined by a bullet with two
-            // spaces on each side.
-            String releaseString = StringFormatHelper.formatApiDate(cType.DateReleasedUtc)
-                    + "  \u2022  "
-                    + StringFormatHelper.formatDurationShort(cType.DurationInSeconds);
-            textView.setText(releaseString);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText("");
-        }
     }
 
     @Override
